Config responses that leave something unset are misread. A setting sent as JSON null reaches the app as the text "null", as if someone had configured that word, and a response whose "value" is null or blank fails to parse. Unset settings should be absent from the parsed map, and a null or blank "value" should give an empty config. A missing "value" must still fail.

The parser reads "value" with `getString`, parses that text as a second JSON object and copies every key into `hashMap`, again with `getString`. The weak spot is how Android's `getString` treats JSON null: it does not fail, it returns the four-letter text "null". In the loop that text goes straight into the map. For "value" itself it is handed to `new JSONObject(optString)`, which throws because "null" is not an object. An empty or whitespace-only "value" ends the same way, since there is no object to read.

Two inputs show it. With an inner object of {"interval":"30","banner":null}, the present loop yields a map with interval mapped to "30" and banner mapped to "null". Whoever reads banner later cannot tell that from a real string. With the new check the map holds only interval. With {"data":{"value":""}}, the present code leaves with a JSONException; afterwards it goes on with an empty `JSONObject`, the loop has nothing to visit, and the result carries an empty map. A "value" of JSON null takes the same path.

I test with `isNull` on the JSON object instead of comparing the returned text with "null". A setting whose quoted value really is the word "null" is legitimate and has to survive, and only the JSON object still knows the difference. For entries I leave the key out, because putting a Java null in the map would just move the problem to every reader, and an empty string would be another invented value. I also keep `getString("value")` ahead of the `isNull` test on purpose: `isNull` is true for a missing key too, so asking it first would quietly turn a malformed response into an empty config. In this order a missing "value" still throws.

Everything else that fails to parse keeps failing. Broken inner JSON, or a "value" that is the quoted text "null", still reaches `new JSONObject(optString)` and throws, since neither is blank nor JSON null. Numbers and booleans inside the inner object still go through `getString` and arrive as strings. The header comment says the string is parsed again and copied key by key, which is no longer the full story, so it needs a sentence on both cases.

One consequence reaches the caller: `UnionConfigManager` posts the config request with this parser and a `ConfigCallback`, and a blank config now probably arrives there as a success with an empty map instead of as a failure. Whether a previously saved setting should be cleared when its key is absent belongs to the storing side and still has to be checked. Tests should pin down a null entry beside a normal one, the quoted word "null" kept as a value, an empty, a whitespace-only and a null "value" each giving an empty map, and a missing "value" still throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns the config response JSON into ResponseData carrying a flat String map. The "data" object's
  * "value" field is itself a JSON string. It is parsed a second time and copied key by key.
+ * Keys set to JSON null are left out, and a null or blank "value" gives an empty map.
  */
 package app.config;
 
@@ -27,16 +28,30 @@
             // wrong type; that exception leaves this method unwrapped.
             JSONObject optJSONObject = response.getJSONObject("data");
             getStubRatio("racdkkxd", 0.83619761865009, 454269039);
+            // This read comes before the isNull check below, which is also true for a missing key:
+            // a response without "value" has to fail here.
             String optString = optJSONObject.getString("value");
             // Example: {"data":{"value":"{\"interval\":\"30\"}"}} yields a map holding interval
             // mapped to "30".
-            JSONObject jSONObject = new JSONObject(optString);
+            JSONObject jSONObject;
+            if (optJSONObject.isNull("value") || optString.trim().isEmpty()) {
+                // Nothing is configured. That is a valid answer with no settings in it, not a
+                // malformed one.
+                jSONObject = new JSONObject();
+            } else {
+                jSONObject = new JSONObject(optString);
+            }
             getStubId(5815935107160699783L);
             Map hashMap = new HashMap<>();
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
                 getStubCode("rpgkysq");
+                if (jSONObject.isNull(next)) {
+                    // getString would turn JSON null into the text "null", which readers of the
+                    // map could not tell from a real setting. An absent key means unset.
+                    continue;
+                }
                 // Values are read with getString, so the map holds only Strings, matching the
                 // casts in ConfigStore.putAll.
                 hashMap.put(next, jSONObject.getString(next));
